A line chart row is drawn entirely in one color, looked up for the row's first column. Colors that the chart properties give for individual cells are never seen on the line, even though the color lookup accepts a column. Users who want to highlight part of a series, such as a forecast stretch or a period of concern, have no way to do it. I would like an opt-in setting that colors each segment by its own column. It should be off by default so that existing charts look exactly as they do today.

Today the constructor works out a single Color before the loop, by calling properties.getColor with the row, column 0, the row's entry from the ColorArray and 0.0. That one value goes to every LineSegment the loop builds. getColor takes a column argument, so the properties can presumably answer differently for different cells. The line chart only ever asks about column 0, though. Whatever colors a user sets for later cells of the row are ignored.

What I want is a boolean property, read next to PartDepth, LineThickness and LineSegmentOutlines through the same getProperty call that already reads a boolean for outlines. I will name it LineSegmentColors. When it is true, each segment asks getColor for its own column. When it is false, the row color is used as now. I also add a defaultSegmentColors constant beside defaultDepth and defaultThickness, so the default is set in the same place as the others.

Segment i runs from column i to column i+1, so I have to decide which of those columns gives the segment its color. I take column i, where the segment starts. That fits the present behaviour: the row color already comes from column 0, which is exactly the start column of the first segment. Because of that, segment 0 gets the same color with the option on or off, and the only difference is that later segments now follow their own start columns. Using column i+1 would be just as simple. But then the first segment would change color the moment the option is switched on, and the rule would be harder to explain. A mixed color for a segment would not work, because a segment is one set of polygons with one Color.

The extra lookup goes inside the loop, just before the LineSegment is built. A local segmentColor starts as the row color and is replaced only when the option is set, and it is then passed to LineSegment where color was passed before. Outlines, the depth sort planes and the click callbacks do not depend on color, so they stay as they are. The callback still reports columns i and i+1, and the clickable 2D copy still uses line.front(), which now carries the segment's own color.

Here are two examples. Take five columns with the option unset, which is the default for a plain new ChartProperties() such as the sort-order test uses. The loop builds four segments, all in getColor(row,0,...), exactly as now. Now take the same five columns with LineSegmentColors true, where the properties give column 2 a red override. Segments 0, 1 and 3 get whatever getColor returns for columns 0, 1 and 3, presumably the row color. Segment 2, which runs from column 2 to column 3, is red.

There are a few edge cases. With one column, or none, the loop never runs, the sort tree is null as before, and the option changes nothing. The last column's color is never used, because no segment starts there. I state this in the constructor's Javadoc so nobody expects the final point to pick up its color. The 0.0 fourth argument to getColor is passed through unchanged, since I do not want to change what it means here. I also keep the existing column-0 lookup before the loop, so that the common case makes no extra calls.

Nothing outside this class has to change. The constructor signature is untouched, so the LineChart factory and the test still compile and get the same result. I will extend the Javadoc and the comment above the color setup so they say that the row color is the default and describe the per-segment alternative. Otherwise the comment "Set up the color" would read as if the single color were always the whole story.

A test should pin down three things. First, with the property unset, every segment's front polygon has the column-0 color. Second, with it set and a properties object that returns distinct colors per column, segment i's front face carries column i's color. Third, a one-column row still yields a null sort tree whether or not the option is on.

@@ -29,6 +29,7 @@
     {
     private static final double defaultDepth = 0.8;
     private static final double defaultThickness = 0.02;
+    private static final boolean defaultSegmentColors = false;
 
     // Public constructors
     /**
@@ -36,6 +37,12 @@
      *
      * <P>Represents a series of line segments for a single "row" or series,
      * as a SortTree positioned at the given <b>Transform3D</b>.
+     *
+     * <P>All segments are drawn in the row's color, taken for column 0.
+     * When the boolean property <b>LineSegmentColors</b> is true, each
+     * segment instead takes the color given for the column it starts at,
+     * so per-cell colors from the chart properties show along the line.
+     * The last column starts no segment, so its color is not used.
      *
      * @param properties the properties of the chart
      * @param data the data model that provides content
@@ -50,7 +57,9 @@
         Transform3D position,
         ColorArray colorArray)
         {
-        // Set up the color
+        // Set up the color for the row as a whole. It is taken for column 0
+        // and used for every segment unless per-segment colors are asked
+        // for below.
         Color color = properties.getColor(
             row,0,colorArray.color(row),0.0);
         // Get line penetration depth, thickness of lines, segment outlines
@@ -58,6 +67,9 @@
         // The thickness is a fraction of the chart height; it is converted to chart units below.
         double dy = properties.getProperty("LineThickness", defaultThickness);
         boolean outlines = properties.getProperty("LineSegmentOutlines", true);
+        // Optionally color each segment from the column it starts at
+        boolean segmentColors = properties.getProperty(
+            "LineSegmentColors", defaultSegmentColors);
         // Convert thickness to chart coordinates
         dy = dy*properties.getChartHeight();
         // Figure the clickcallback generator if any
@@ -89,13 +101,18 @@
             // tp is rebuilt each pass so that it picks up the current xOffset.
             tp = new Transform3D(position,
                 Transform3D.translate(xOffset,dy/2,0.0));
+            // Segment i starts at column i; for i = 0 this is the row color.
+            Color segmentColor = color;
+            if (segmentColors && i > 0)
+                segmentColor = properties.getColor(
+                    row,i,colorArray.color(row),0.0);
             LineSegment line = new LineSegment(
                 yright,
                 yleft,
                 dy,
                 dz,
                 tp,
-                color,
+                segmentColor,
                 outlines);
 
             // Without a callback generator the plain polygons are used; with one, every face is
